The touch helpers and the form-fill test each build and dispatch every MotionEvent by hand. They repeat the same obtain call with the gesture's start time, an offset, an action, a point and a zero meta state. I want that sequence written once so the gestures read as what they do and cannot drift apart.

Today drag, tap and longPress each take a start time t from SystemClock.uptimeMillis() and then call dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0)) on the page view, once per event. The form-fill test does the same thing against d.getEtValue() to tap the combo box. That makes nine near-identical obtain calls, counting the move inside drag's loop. Each call repeats the down time, the final meta-state 0 and the addition of the offset to t. The only things that vary are the view, the offset, the action and the point. Because each gesture is spelled out as raw constructor arguments, its timing is hard to read.

I want a small static helper that sends one event to a view, given the gesture's down time, the milliseconds after it, the action and the point. It would sit just above drag. I considered a higher-level helper that sends a whole down–up pair. But tap advances the looper by 500 ms afterwards, longPress advances it by a second between down and up, and the form-fill tap only idles. Those differences in looper handling are the point of each helper, so a pair helper would need flags for them. A per-event helper removes the duplication without hiding any of that.

Behaviour must stay exactly as it is. Every event keeps its down time t and its event time t + offset. For drag's moves that is t + i * 20 with i from 1 to 5, ending at t + 120 for the release. For tap and the form-fill tap the release is at t + 50, and for longPress it is at t + 1000. Take tap(100, 50): today it dispatches obtain(t, t, ACTION_DOWN, 100, 50, 0) and then obtain(t, t + 50, ACTION_UP, 100, 50, 0). Afterwards it calls touch(pv, t, 0, ACTION_DOWN, 100, 50) and touch(pv, t, 50, ACTION_UP, 100, 50), which produce the same two events. I deliberately leave out recycling the events. The views under test might hold on to an event, and a pure refactor should not risk that.

No test changes its assertions. The existing gestures already cover the helper: drawing, selecting, long pressing, tapping fields and opening the choice dialog. If any event's timing shifted, those tests would break.

@@ -173,14 +173,19 @@
 				obj("<< " + w + "/Btn /T (e) /V /Off /AS /Off /Rect [50 600 65 615] /P 4 0 R >>")), 0);
 	}
 
+	/** Sends v one touch event of the gesture that began at down, after ms later, at (x, y). */
+	static void touch(View v, long down, long after, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
 	/** Drags a finger over page 1 from (x1, y1) to (x2, y2), in page view pixels. */
 	void drag(float x1, float y1, float x2, float y2) {
 		PDFPageView pv = notes.getPageView(0);
 		long t = SystemClock.uptimeMillis();
-		pv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		touch(pv, t, 0, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 5; i++)
-			pv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
-		pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+			touch(pv, t, i * 20, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+		touch(pv, t, 120, MotionEvent.ACTION_UP, x2, y2);
 		idle();
 	}
 
@@ -188,8 +193,8 @@
 	void tap(float x, float y) {
 		PDFPageView pv = notes.getPageView(0);
 		long t = SystemClock.uptimeMillis();
-		pv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(pv, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(pv, t, 50, MotionEvent.ACTION_UP, x, y);
 		// Advancing the looper clock by 500 ms lets tasks that were posted with a delay after the
 		// release run before the caller looks for a dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -199,11 +204,11 @@
 	Dialog longPress(float x, float y) {
 		PDFPageView pv = notes.getPageView(0);
 		long t = SystemClock.uptimeMillis();
-		pv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(pv, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		// Holding with the clock advanced one second lets the long-press timer fire before the
 		// finger is lifted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+		touch(pv, t, 1000, MotionEvent.ACTION_UP, x, y);
 		idle();
 		// If the press opened nothing, this is whatever dialog was shown last.
 		return ShadowDialog.getLatestDialog();
@@ -413,8 +418,8 @@
 		// pick y in the choice dialog that a tap on d opens
 		long t = SystemClock.uptimeMillis();
 		// A tap on d's edit text opens the choice dialog; y sits at list position 1.
-		d.getEtValue().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		d.getEtValue().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(d.getEtValue(), t, 0, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(d.getEtValue(), t, 50, MotionEvent.ACTION_UP, 5, 5);
 		idle();
 		Dialog choice = ShadowDialog.getLatestDialog();
 		ListView choices = find(choice.getWindow().getDecorView(), ListView.class);
